Posters in the anime list are loaded at the full resolution of the stored image, although each card only shows them as a 56 dp thumbnail. An ordinary phone photo used as a cover therefore takes tens of megabytes per card, which makes scrolling heavy. With several such entries, or one very large picture, the app can run out of memory or crash while drawing. The list should only hold about as much image data as a thumbnail needs. Thumbnails must look as sharp as before at the same size, and missing or unreadable images must still fall back to the bundled picture.

The poster in OneUiAnimeCard comes from a single expression inside remember: the stored string is parsed into a Uri, its path goes straight to BitmapFactory::decodeFile, and the result becomes an ImageBitmap. Nothing on that path tells the decoder how large the result has to be. A decode without options yields every pixel in the file. The Image that shows it is fixed at 56 dp and scales the bitmap down only when drawing, long after the memory has been spent.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. On a screen with density 3, 56 dp is 168 pixels, so the card draws at most 168 pixels along the longer side of that picture. Half a dozen such covers on screen hold close to 300 MB of pixels between them for thumbnails that need a tiny fraction of that.

Memory pressure is not the only way this fails. Android's hardware canvas refuses to draw a single bitmap beyond roughly a hundred megabytes and throws instead. A 6000 by 4500 picture decodes to 108,000,000 bytes, so one large cover can probably bring the list down even when the heap has room for it. The cause is the same in both cases: the decode ignores the slot it is filling.

The decoder already has the right tool. BitmapFactory.Options can read only the dimensions in a first pass, and inSampleSize then makes the real decode return a reduced image without first building the full one. I put this in decodePoster, which takes the path and the slot size in pixels. Decoding in full and shrinking afterwards would leave a small bitmap behind, but the peak allocation would be the very one I want to avoid.

The sample size is chosen in posterSampleSize. It doubles the divisor while the longer side, divided by the next divisor, still covers the slot. I use the longer side because Image fits the whole picture into the square by default, so it is the longer side that gets scaled to 56 dp. Measuring the shorter side would keep more pixels than the card can show. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

For the 4000 by 3000 photo and a 168 pixel slot, the divisor goes 2, 4, 8 and 16, leaving 250 pixels on the longer side. The next step, 32, would leave 125, which is too small, so the answer is 16. The decoded bitmap is about 250 by 188 pixels, or some 188,000 bytes, where the present code holds 48,000,000. The 6000 by 4500 picture gets 32 and ends up at about 188 by 141, nowhere near the canvas limit.

Small images have to come out as they do now. A 100 by 150 cover has a longer side of 150, and halving it gives 75, which is below 168, so the sample size stays 1 and the decode is the full one. A 600 by 900 cover gets 4 and keeps 225 pixels of height, still more than the slot draws. No image is reduced below the size at which it is shown, so sampling introduces no upscaling that was not there before.

Failure must keep leading to the bundled drawable. At present a missing file or something that is not an image makes decodeFile return null, and the Elvis operator on the painter picks R.drawable.img. The bounds pass reports the same situations through dimensions that are not positive: they stay at 0 if the file cannot be opened and become -1 if it cannot be read as an image. decodePoster returns null for either, and a Uri without a path never reaches it because of the existing safe call.

The slot size now matters in two places, the layout and the decode, so 56 dp moves into one private value, PosterSize. If someone enlarges the thumbnail later, the decode follows, whereas two separate literals could drift apart and leave blurry posters. The conversion to pixels goes through LocalDensity, and the resulting pixel count joins anime.image as a key of remember. A density change while the card stays composed then produces a bitmap suited to the new screen instead of reusing one sampled for the old.

I considered moving the decode off the composition thread as well. That would need a loading state, and every card scrolled into view would briefly show the bundled picture before its own, which is a visible change of its own. Keeping the decode synchronous preserves what the first frame shows. The work is still file reading during composition, and there is now an extra short read for the dimensions, but it no longer allocates and fills tens of megabytes. If scrolling still proves uneven with many photos, background loading can be weighed separately.

A cache shared between cards is another tempting route, but it treats the wrong end of the problem. Caching full-size bitmaps would hold more memory, not less, and once each poster is thumbnail-sized there is little left for a cache to save. The parameters of OneUiAnimeCard stay as they are, and so do the rounded clip and the bundled fallback, so whatever calls the card should need no adjustment.

Tests should pin down the size calculation, which is plain arithmetic and runs without a device; that is why posterSampleSize is internal and not private. With a 168 pixel slot, 4000 by 3000 should give 16, 3000 by 4000 the same, 600 by 900 should give 4 and 100 by 150 should give 1. The boundary deserves a pair: a longer side of 336 halves to exactly 168 and gives 2, while 335 gives 1. An instrumented check could confirm that a large file decodes to a small bitmap and that a text file falls back to the bundled drawable.

@@ -6,10 +6,11 @@
  * handed to the child pieces as holders. Below the Box, each flag or pending entry decides whether
  * its sheet or dialog shows, and confirming calls into AnimeViewModel, whose new list recomposes
  * the cards. The helpers after it build the top bar, card, glass surface, bottom navigation and
- * swipe background.
+ * swipe background, and decode each card's poster at about the size it is drawn.
  */
 package com.example.myapplication
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
@@ -69,6 +70,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -227,6 +229,10 @@
     }
 }
 
+// Side of the square slot a card's poster is drawn in. The decode is sized from the same value, so
+// a larger slot also gets a sharper poster.
+private val PosterSize = 56.dp
+
 @Composable
 fun OneUiAnimeCard(
     anime: Anime,
@@ -238,13 +244,20 @@
 ) {
     // The stored string is parsed back into a Uri, and only its path is decoded as a file, which
     // fits the file Uris keepImage returns. With no path, or a failed decode, poster is null and
-    // the bundled drawable is drawn instead. remember(anime.image) decodes again only when the
-    // image string changes.
-    val poster = remember(anime.image) { android.net.Uri.parse(anime.image).path?.let(BitmapFactory::decodeFile)?.asImageBitmap() }
+    // the bundled drawable is drawn instead. While the card stays composed, it decodes again only
+    // when the image string changes or a new screen density changes the slot's size in pixels.
+    val posterPx = with(LocalDensity.current) { PosterSize.roundToPx() }
+    val poster = remember(anime.image, posterPx) {
+        android.net.Uri.parse(anime.image).path?.let { decodePoster(it, posterPx) }?.asImageBitmap()
+    }
     // Tapping the card body opens details, while the edit button is its own click target.
     Card(onDetailsClick, Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Image(poster?.let { BitmapPainter(it) } ?: painterResource(R.drawable.img), null, Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)))
+            Image(
+                poster?.let { BitmapPainter(it) } ?: painterResource(R.drawable.img),
+                null,
+                Modifier.size(PosterSize).clip(RoundedCornerShape(12.dp))
+            )
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(anime.title, fontWeight = FontWeight.Bold)
                 // For 12 episodes and rating 3 this reads "12 episodes · ★★★"; rating 0 gives no
@@ -256,6 +269,39 @@
             IconButton(onEditClick) { Icon(Icons.Default.Edit, "Edit") }
         }
     }
+}
+
+/**
+ * Decodes the image file at path for a square slot of slotPx pixels, or returns null when the file
+ * is missing or is not an image. A first pass reads only the dimensions, so a full-size photo
+ * never has all its pixels allocated just to fill a thumbnail.
+ */
+private fun decodePoster(path: String, slotPx: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    // The dimensions stay 0 when the file cannot be opened and become -1 when it cannot be read
+    // as an image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inJustDecodeBounds = false
+    options.inSampleSize = posterSampleSize(options.outWidth, options.outHeight, slotPx)
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * The largest power of two that width and height can be divided by while the longer side still
+ * covers slotPx. The longer side decides because the poster is fitted whole into its square slot.
+ * For a 168 px slot, 4000 x 3000 gives 16, 600 x 900 gives 4 and 100 x 150 gives 1.
+ */
+internal fun posterSampleSize(width: Int, height: Int, slotPx: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    // Looks one step ahead, so the result never falls below the slot and needs no upscaling that
+    // the original image would not need too.
+    while (longerSide / (sampleSize * 2) >= slotPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Composable
